Looking up a farm list tag with a real count does not work. If the monitoring or affected argument of getFarmListLandWarnTagConfig is a number such as "3", the lookup returns null, because the table only knows "0" and "!0". A monitored or affected plot then silently gets no tag configuration.

A count should find the same row as the key it stands for: zero as "0", any positive number as "!0". Callers that already pass "0" or "!0" must get the same rows as today. Warning name and level should still have to match exactly, and the comments should describe the new behaviour.

getFarmListLandWarnTagConfig walks the enum rows and returns the first one whose monitoring, affected, warnName and level all equal the arguments. The first two columns do not hold ordinary values, though. Their "!0" is shorthand for "not zero", while the comparison treats it as two literal characters. A caller who holds a count and passes it as text therefore gets a match only when the count happens to be zero.

The existing comment admits this: it says that a value such as "3" matches no row and that the caller must convert it first. That contract is easy to break, because both parameters are plain String and nothing signals the mistake. The result is null, which also stands for a combination that really has no row, so the two cases cannot be told apart. The meaning of "!0" belongs to this table, so I think the lookup should apply it.

Take the arguments "5", "2", "虫害预警" and "3". Under the present condition, "!0" == "5" is false for every monitored row and "0" == "5" is false for every unmonitored one, so the loop ends and the function returns null. With the mapping in place, both counts become "!0", and the only row that passes is MONITOR_AFFECTED_PEST_LEVEL_3. That is the row which ("!0", "!0", "虫害预警", "3") already finds today, with the high pest icon and the colour #FF4B49.

I want to map the two arguments once, before the loop, with a small private helper in the companion object. Rewriting the rows to hold numbers or booleans would be cleaner in isolation, but monitoring and affected are public properties of the enum and other code may read them as strings. Adding rows for individual counts makes no sense, since counts are open-ended. Keeping the parameters as String also means that no call site has to change.

The helper parses with toLongOrNull. Text that is not an integer yields null there and is handed back unchanged, which is exactly what "!0" needs: it is not a number, so it reaches the comparison as it is. "0" parses to zero and maps to "0". Both accepted keys therefore map to themselves, and existing callers that pass them get the same row as before.

Negative numbers need a decision. Read literally, "not zero" would include "-1", but a negative count is not a real count and is more likely to be a marker for missing data. Showing such a plot as monitored or affected would be a guess, so the helper returns a negative value unchanged and the lookup still gives null. Values such as "3.0" or " 3" do not parse as a Long either, so they keep missing as they do now. "00" does change: it parses to zero and now finds the rows keyed "0".

I leave warnName and level alone. The level is a specific grade rather than a zero or non-zero flag, so folding it would lose information. The arguments "0", "0", "病害预警" and "2" describe an unaffected plot with a warning level, and they give null before and after. The visible difference for callers is that some lookups which returned null now return a tag. Code that relied on null for a positive count would notice, though that is probably nobody's intention.

The comments have to follow, because the file header and the companion comment both tell callers to convert the data themselves, and the remark on the comparison says that all four arguments are compared exactly. A test should pin that "1" and "5" find the same row as "!0" in each of the two positions, and that "0" and "!0" keep their current results. It should also check that "-1", "3.0" and an unaffected plot with level "2" still yield null.

@@ -3,8 +3,9 @@
  * four strings: whether the plot was monitored, whether it is affected, the warning kind and the
  * warning level. Each row also carries the text colour, the background and left icon resources, a
  * description, and four View visibility constants the list can apply directly.
- * getFarmListLandWarnTagConfig scans the table and returns the row whose four keys all equal its
- * arguments, so callers must first turn raw data into these key strings.
+ * getFarmListLandWarnTagConfig scans the table and returns the row whose four keys match its
+ * arguments. The monitored and affected arguments may be plain counts, which it maps to the key
+ * strings itself; the warning kind and level must already equal the strings in the table.
  */
 package com.solviza.argc.monitoring.bean.constant
 
@@ -172,13 +173,31 @@
         R.drawable.argclib_monitoring_farm_pest_warn_height_icon, 0, "", View.VISIBLE,View.VISIBLE,View.GONE,View.GONE
     );
     /**
-     * The monitoring and affected keys are the literal strings "0" and "!0", not numbers: a caller
-     * holding a count must pass "0" for zero and the two-character "!0" otherwise, because a value
-     * such as "3" matches no row. Unaffected rows exist only with level "0", and affected rows
-     * only with levels "1" to "3"; for example ("0", "0", "病害预警", "2") finds nothing and yields
-     * null.
+     * The monitoring and affected keys of the rows are the literal strings "0" and "!0". A caller
+     * may pass either of these or a plain count such as "3", which the lookup maps to the key it
+     * stands for. The level is never mapped. Unaffected rows exist only with level "0", and
+     * affected rows only with levels "1" to "3"; for example ("0", "0", "病害预警", "2") finds
+     * nothing and yields null.
      */
     companion object {
+        // The two values that the monitoring and affected columns of the table hold.
+        private const val KEY_ZERO = "0"
+        private const val KEY_NOT_ZERO = "!0"
+
+        /**
+         * Maps a count to the key used by the monitoring and affected columns: zero becomes "0"
+         * and a positive number becomes "!0". Anything else, including "!0" itself, a negative
+         * number and text that is not an integer, is returned unchanged.
+         */
+        private fun toTableKey(value: String): String {
+            val count = value.toLongOrNull() ?: return value
+            return when {
+                count == 0L -> KEY_ZERO
+                count > 0L -> KEY_NOT_ZERO
+                else -> value
+            }
+        }
+
         /**
          * 拿到标签
          */
@@ -188,17 +207,21 @@
             warnName: String,
             level: String
         ): FarmListMonitoringTag? {
+            // Only monitoring and affected can be counts; warnName and level are compared as given.
+            val monitoringKey = toTableKey(monitoring)
+            val affectedKey = toTableKey(affected)
 
 
             // Linear scan over all 24 rows in declaration order; no two rows share the same four
             // keys, so the first match is the only match.
             for (farmListLandWarnTag in FarmListMonitoringTag.values()) {
-                // All four comparisons are exact String equality, so extra whitespace or "1.0"
-                // instead of "1" fails. Traced example: ("!0", "!0", "虫害预警", "3") passes only
+                // After the mapping above, all four comparisons are exact String equality, so extra
+                // whitespace or "1.0" instead of "1" fails. Traced example: ("5", "2", "虫害预警",
+                // "3") is compared as ("!0", "!0", "虫害预警", "3") and passes only
                 // MONITOR_AFFECTED_PEST_LEVEL_3, which gives the high pest icon and colour
                 // #FF4B49, with the warning description and count views VISIBLE and the no-warning
                 // image and text GONE.
-                if (farmListLandWarnTag.monitoring == monitoring && farmListLandWarnTag.affected == affected &&
+                if (farmListLandWarnTag.monitoring == monitoringKey && farmListLandWarnTag.affected == affectedKey &&
                     farmListLandWarnTag.warnName == warnName
                     && farmListLandWarnTag.level == level) {
 
